The function row always caps its cells at five across, so a screen wanting fewer, larger entries or a denser row cannot reuse this adapter. Let callers choose the cap when constructing it, rejecting values below one. Existing construction should keep five.

The cell width comes from the usable screen width divided by a span count, and that count is the number of entries only while it stays below FIX_COL. From five entries upward the divisor is always 5. FIX_COL is a private constant and the constructor accepts only a context and the data, so a caller has no influence over how dense the row gets.

I want the cap to be a property of each adapter, given at construction and kept in a final field. A setter would also work, but changing the cap after cells are bound leaves them at their old width until they are bound again, so it would need a refresh as well. Fixing the value up front avoids that. NewTripFragment builds the adapter with a context and its data, so that constructor has to stay and pass FIX_COL on as the default. The constant keeps its value and becomes the default cap, and the comments that describe five as absolute need to say so.

Take the 1080 px screen from the existing comment, with 1008 px usable. Seven entries get 1008 / 5 = 201 px today, and still do by default; with a cap of 4 they get 252 px. Three entries get 336 px under either cap, because fewer entries than the cap still share the whole width. With a cap of 6, six entries get 168 px, where the present code gives them 201 px.

A cap of zero would end in a division by zero during binding, and a negative one would produce a negative width, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A test should pin the default widths on both sides of five entries, the same boundary for a custom cap, and the rejection of 0. The adapter only sets cell widths, so a caller that pairs it with a grid layout manager probably has to choose a matching span count there; that needs checking wherever a custom cap is first used.

@@ -1,5 +1,5 @@
 /*
- * Shows trip function entries as a row of equal-width cells, at most five across, each with an
+ * Shows trip function entries as a row of equal-width cells, by default at most five across, each with an
  * icon, a title and a badge. Every bind sets the cell width from the screen width and the entry
  * count. It then attaches a tap handler that records a statistics event, clears the badge and
  * routes to the entry's action.
@@ -31,20 +31,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 出行首页功能入口的网格适配器，每行最多显示 FIX_COL 个
+ * 出行首页功能入口的网格适配器，每行默认最多显示 FIX_COL 个
  */
 public class NewTripFunctionGridLayoutAdapter extends RecyclerView.Adapter<NewTripFunctionGridLayoutAdapter.FunctionCardViewHolder> {
     /**
-     * Column cap: with five or more entries, each cell takes a fifth of the usable width.
+     * Default column cap: with five or more entries, each cell takes a fifth of the usable width.
      */
     private static final int FIX_COL = 5;
 
     private Context mContext;
     private List<TripFunctionItem> mData;
+    private final int mMaxColumns;
 
     public NewTripFunctionGridLayoutAdapter(Context context, List<TripFunctionItem> data) {
+        this(context, data, FIX_COL);
+    }
+
+    /**
+     * @param maxColumns the most cells that fit across the usable width, at least 1
+     */
+    public NewTripFunctionGridLayoutAdapter(Context context, List<TripFunctionItem> data, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
         mContext = context;
         mData = data;
+        mMaxColumns = maxColumns;
     }
 
     @Override
@@ -54,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionCardViewHolder holder, int position) {
-        // Fewer than five entries share the width between them. On a 1080 px screen where
-        // dpToPx(24) gives 72 px, 1008 px are usable, so 3 entries get 336 px each and 7 entries
-        // get 1008 / 5 = 201 px after integer division.
-        int spanCount = (mData.size() > 0 && mData.size() < FIX_COL) ? mData.size() : FIX_COL;
+        // Fewer entries than the cap share the width between them. On a 1080 px screen where
+        // dpToPx(24) gives 72 px, 1008 px are usable, so with the default cap 3 entries get 336 px
+        // each and 7 entries get 1008 / 5 = 201 px after integer division.
+        int spanCount = (mData.size() > 0 && mData.size() < mMaxColumns) ? mData.size() : mMaxColumns;
         holder.bindData(mContext, mData.get(position), (ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(24.0F)) / spanCount);
     }
 
